The charge loading dialog only tells its listener anything when the coin award succeeds and the feed pop window reports back. If the ad is not a direct reward, the award request fails, the user backs out, or the dialog is destroyed early, the dialog closes silently. The caller never learns the flow is over, and the static listener keeps the caller referenced. Backing out during the first seconds can still start a video load on a closed dialog. Every way out of the flow should end the dialog and report exactly one result, false unless the reward was granted.

The dialog runs a short flow. In onCreate it posts subscribeEvents on the battery image with a 3000 ms delay. That starts a rewarded video through AdLoadHelper.loadRewardedVideoByCode, and onRewardResult takes the answer. A direct reward leads to requestReward. Its onSuccess goes through updateChargeInfo into loadChargeFeed, and the pop window callback finally reaches notifyResultAndFinish. Only that method calls pendingListener.onResult, passing batteryStatus == 3, and only it clears the static field.

Every other branch just calls finish. A non-direct ad result does. The onFailure of the award request does, and its comment admits that the listener is neither called nor cleared. The back key uses the default Activity behaviour, which also only finishes. The caller is a fragment that implements ChargeResultListener and passes itself to launch, so it waits for an onResult that may never come. The static pendingListener then holds the fragment past its life, until some later launch overwrites it. This is the main gap, and it follows from the flow having no single place where it ends.

There is a second problem in the opening seconds. The delayed subscribeEvents is posted as a method reference and nothing ever removes it. If the user presses back within the 3000 ms, the dialog finishes, but the runnable stays queued on the view's handler and probably still runs. It would then load a rewarded video for an activity that is finishing or gone, and any reward it produced would feed into requestReward with no visible dialog.

I want one private method that ends the flow: endFlow(boolean success). It sets a flowEnded flag and returns at once if the flag was already set. It clears the rewardPending state, removes the pending load runnable and calls finish. Then it takes pendingListener into a local, nulls the static field and calls onResult on the local.

Clearing before calling matters. The old code called onResult first and nulled the field afterwards. If a listener reacted to the result by calling launch again, the fresh listener set by that launch would be wiped out by the following `pendingListener = null`. With the new order, a relaunch from inside onResult keeps its listener.

notifyResultAndFinish keeps its signature and its batteryStatus == 3 rule, and now simply delegates to endFlow. The markStep and checkState calls it made move along into endFlow, so that bookkeeping still runs once per ending. The non-direct branch of onRewardResult calls endFlow(false), and so does onFailure in the award request.

Two more endings need handling: the back key and destruction. For the back key I override onBackPressed. While the award request or the feed pop window is in progress, rewardPending is true and the key is ignored, because the reward has already been granted on the ad side. Throwing it away would be worse than making the user wait for the pop window. Otherwise it calls endFlow(false) and then super.onBackPressed(). Calling finish twice is harmless, and keeping the super call avoids fighting the framework's expectation.

onDestroy removes the load runnable, stops the animator as before, and calls endFlow(false) if the flow has not ended. That covers the system tearing the dialog down. The exception is a configuration change. There, isChangingConfigurations() is true and a new instance is about to be created, so the listener must stay in place for that instance. I skip the ending in that case.

Guards also have to stop late callbacks from doing anything. subscribeEvents returns early if the flow has ended or the activity is finishing. That is a second line of defence next to removing the runnable. onRewardResult returns at once when flowEnded is set, so an ad answering after the back key cannot start a request. onSuccess checks the flag after super.onSuccess, so a reply arriving after the dialog was destroyed does not try to show a pop window on a dead activity. The pop window path reaches endFlow, and the flag makes a second call a no-op.

To make the load cancellable, I hold the runnable in a final field, loadAdRunnable, initialised with this::subscribeEvents. That way removeCallbacks can match the exact instance that was posted. The 3000 ms becomes a named constant, AD_LOAD_DELAY_MS, with the same value, and I adjust the onCreate comment to say the load can be cancelled.

In launch, the old comment argued that storing the listener after startActivity was fine, because the listener was read only after the ad and the network reply. That is no longer true, since an early back press now reads it. I move setResultListener before context.startActivity so any ending finds the listener in place, and I rewrite the comment accordingly. The ActivityGuard early return stays as it is. No dialog starts in that case, and it is a separate question.

I considered a timeout on the ad result. A rewarded video can legitimately take a long while to watch, and this dialog is likely stopped while the ad is on screen, so any fixed limit risks cutting off a real reward. Using the existing endings is safer.

Here is the first example, a back press one second after opening. Today the dialog finishes, the listener hears nothing and stays referenced, and about two seconds later the queued subscribeEvents probably still requests a video. Under the new lines, endFlow(false) removes the queued load, finishes, and the fragment receives onResult(false) once, with pendingListener null afterwards.

The second example is a direct reward followed by a failed award request. Today onFailure finishes and the listener is left hanging. Now onFailure calls endFlow(false) and the listener gets false. A successful request with batterystatus 3 still ends in onResult(true), and 0 or 2, or a missing key read as 0 by optInt, still gives false, exactly as before.

The change callers will notice is that onResult(false) now arrives in cases where it used to be silent. The fragment already has to handle false for statuses other than 3, so it should probably treat these endings the same way, but that still has to be checked.

I also mend the comments this makes false: the header paragraph, the pendingListener note and the onRewardResult note. A test should pin down a few things. Non-direct results, request failures, back presses outside a pending reward and destruction each yield exactly one onResult(false). A back press while rewardPending does not end the flow. A late ad or network callback after the ending produces no second call. A listener that relaunches from inside onResult keeps its registration. A configuration change reports nothing.

@@ -3,8 +3,9 @@
  * on the battery level reported by BatteryManager. Three seconds after creation it loads a
  * rewarded video. On a direct reward it requests the coin award, shows a feed pop window with the
  * coin amount, then finishes and reports to the static ChargeResultListener whether the server's
- * batterystatus was 3. Any other ad result, or a failed request, just closes the dialog without
- * notifying the listener.
+ * batterystatus was 3. Every other ending (a non-direct ad result, a failed request, the back key
+ * before a reward is granted, or the dialog being destroyed) closes the dialog and reports false.
+ * The listener hears exactly one result per flow.
  */
 package app.charge.ui;
 
@@ -42,12 +43,34 @@
     private ImageView batteryImage;
 
     /**
-     * Static and shared by all instances; launch sets it, and notifyResultAndFinish calls it once
-     * and then clears it.
+     * Static and shared by all instances; launch sets it before starting the dialog, and endFlow
+     * clears it and then calls it once, whichever way the flow ends.
      */
     private static ChargeResultListener pendingListener;
 
     private static final String REWARD_EVENT = "get_charge_reward";
+
+    /**
+     * Delay between showing the loading animation and loading the rewarded video.
+     */
+    private static final long AD_LOAD_DELAY_MS = 3000;
+
+    /**
+     * Set once the flow has reached an end, so that late ad, network or pop window callbacks do
+     * not finish the dialog or notify the listener a second time.
+     */
+    private boolean flowEnded = false;
+
+    /**
+     * True while the coin award request or the feed pop window is in progress; the back key is
+     * ignored then so that a granted reward is not thrown away.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * Held in a field so that the delayed ad load can be cancelled when the flow ends early.
+     */
+    private final Runnable loadAdRunnable = this::subscribeEvents;
 
     /**
      * Starts at -1 so that the first level report never matches and always loads a frame set.
@@ -69,12 +92,13 @@
         markStep(false, 1565595010);
         frameAnimator = new FrameAnimator(batteryImage, new int[5], 500, true);
 
-        // Posting on the image view delays loading the rewarded video by 3000 ms, while the
-        // loading animation is on screen.
-        batteryImage.postDelayed(this::subscribeEvents, 3000);
+        // Posting on the image view delays loading the rewarded video by AD_LOAD_DELAY_MS, while
+        // the loading animation is on screen; an early ending cancels the load.
+        batteryImage.postDelayed(loadAdRunnable, AD_LOAD_DELAY_MS);
     }
 
     private void subscribeEvents() {
+        if (flowEnded || isFinishing()) return;
         AdLoadHelper.loadRewardedVideoByCode(this, REWARD_EVENT, this::onRewardResult);
 
         getChargeTag(7700544988477808506L, 2297832560835515263L, false);
@@ -93,11 +117,10 @@
         }
         markStep(true, 451328074);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The listener is stored before the start request, so that any ending of the new dialog,
+        // even an early one, finds it in place.
+        setResultListener(listener);
         context.startActivity(intent);
-
-        // The listener is stored after the start request; it is read only after the ad and the
-        // network reply, so it is in place by then.
-        setResultListener(listener);
     }
 
     public static void setResultListener(ChargeResultListener listener) {
@@ -119,7 +142,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        batteryImage.removeCallbacks(loadAdRunnable);
         frameAnimator.stop();
+        // A dialog torn down before the flow reached an end still owes the listener an answer,
+        // unless it is only being recreated for a configuration change.
+        if (!flowEnded && !isChangingConfigurations()) {
+            endFlow(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the coin award is being requested or shown the reward is already granted, so
+        // the back key waits for the pop window instead of discarding it.
+        if (rewardPending) return;
+        endFlow(false);
+        super.onBackPressed();
     }
 
     @Override
@@ -181,15 +219,17 @@
     }
 
     /**
-     * Any result other than a direct reward closes the dialog without a request and without
-     * telling the listener.
+     * Any result other than a direct reward closes the dialog without a request and reports
+     * false to the listener. Results arriving after the flow has ended are ignored.
      */
     private void onRewardResult(boolean isDirectlyGive, String adcode) {
+        if (flowEnded) return;
         if (isDirectlyGive) {
             markStep(false, -697296831);
+            rewardPending = true;
             requestReward(adcode);
         } else {
-            finish();
+            endFlow(false);
         }
         checkState();
     }
@@ -204,15 +244,17 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        // On failure the dialog closes and pendingListener is neither called nor
-                        // cleared, so it stays set until the next launch replaces it.
-                        ChargingLoadingActivity.this.finish();
+                        // On failure the reward cannot be confirmed, so the flow ends with false
+                        // and the listener is told and cleared.
+                        ChargingLoadingActivity.this.endFlow(false);
                         getRate();
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        // A reply that arrives after the dialog has ended shows no pop window.
+                        if (ChargingLoadingActivity.this.flowEnded) return;
                         // optInt gives 0 for a missing key, so a reply without batterystatus leads
                         // to a false result later.
                         updateChargeInfo(ChargingLoadingActivity.this, json.optInt("coin"), json.optInt("batterystatus"));
@@ -258,13 +300,28 @@
     }
 
     private void notifyResultAndFinish(int batteryStatus, String s) {
+        // Success means batterystatus equalled 3: a value of 3 reports true, and 0 or 2 report
+        // false.
+        endFlow(batteryStatus == 3);
+    }
+
+    /**
+     * Ends the charge reward flow exactly once: cancels a pending ad load, closes the dialog and
+     * tells the pending listener the result. Later calls do nothing.
+     */
+    private void endFlow(boolean success) {
+        if (flowEnded) return;
+        flowEnded = true;
+        rewardPending = false;
+        batteryImage.removeCallbacks(loadAdRunnable);
         finish();
         markStep(true, 1930503711);
-        if (pendingListener != null) {
-            // Success means batterystatus equalled 3: a value of 3 reports true, and 0 or 2 report
-            // false.
-            pendingListener.onResult(batteryStatus == 3);
-            pendingListener = null;
+        // The field is cleared before the call, so a listener that launches again from onResult
+        // keeps its new registration.
+        ChargeResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onResult(success);
         }
         checkState();
     }
